When several cached messages share a timestamp and all of them are removed, getLastMessage returns null even though older messages are still in the cache. Anything built on the newest message then behaves as if the conversation had none. Both the main message cache and the search cache do this. After any removal, getLastMessage should return the newest message that is left, and a cache with nothing left should count as empty. Messages that share a timestamp with a removed one must stay. Removing by id from the search cache should also be safe while another thread reads it.

Both caches keep their messages in sortMessages, a map from timestamp to bucket. A bucket is either one ThinkRawMessage or a LinkedList of messages that share the timestamp. The two removal branches treat these shapes differently. For a single message, removeById calls sortMessages.remove(key), so the key disappears with the message. For a LinkedList, it finds the entry and calls linkedList.remove(findMsg), and then it stops. Nothing checks whether that was the last entry, so an empty list can stay in the map under its timestamp.

The empty list matters because getLastMessage looks only at sortMessages.firstEntry().value. If that value is a LinkedList with no elements, the isNotEmpty test fails and the method returns null. It never moves on to the next key. So the null does not mean that the cache is empty. It only means that the newest timestamp once held a shared bucket that has since been drained. From the null alone, a caller has no way to tell these two cases apart.

Take a map where key 200 holds the list [a, b] with localId 1 and 2, and key 100 holds the single message c with localId 3. Calling removeById(1) leaves [b], and calling removeById(2) leaves an empty list under 200. Under the present lines, firstEntry still returns the entry for 200, so getLastMessage gives null although c is still cached. With the new lines, the second call also drops key 200. The first entry is then the one for 100, and getLastMessage returns c.

The second example is a map whose only key is 200, again holding [a, b]. After both removals the present code leaves one key with an empty list, so sortMessages still has an entry although it contains no message. Any test of the map for emptiness is therefore wrong at that point. Under the new lines the key goes with b, and the map really is empty. If a caller relies on isEmpty to decide whether to load history, it probably gets a better answer from now on.

I considered fixing the read side instead, by letting getLastMessage skip empty lists until it finds a message. That would repair the null, but the stale keys would stay and isEmpty would have to know about them too. The fault is made during removal, so I prefer to correct it there. The rule then becomes simple to state: a timestamp is a key in the map only while at least one message is stored under it.

The removal code appears twice, with the same nested branches in SearchMessageCache and in MessageCache. Adding the missing check to both copies would work, but the rule would then live in two places that can drift apart. I put the bucket handling into one private function in the companion object, which encloses both cache classes. It receives the map, the key and the localId. Each removeById keeps its own index cleanup and then hands over the bucket work.

I do not go further and merge the two caches into one class. Their removal code is alike, but the classes have separate types and other code probably refers to them by name. I also leave the value type of the map as Any. Always storing a list would make removal shorter, but it would force a rewrite of addMessage in both caches, which stores the first message at a key alone. The defect does not need that.

The shared function keeps the matching rule as it is. It looks for an entry whose localId is not 0 and equals the localId of the message found in the index. I pass msg.localId rather than the id argument, because the present lines compare against msg.localId. If no entry matches, nothing is taken out, the list still has its elements and the key stays. A bucket that is not a LinkedList is removed whole, as today.

The present code also has an outer containsKey test whose else branch calls sortMessages.remove(key) for a key that is known to be absent. That call has no effect. In the new function, a missing key gives a null bucket, which is not a LinkedList, so it takes the same path as a single message and the remove call does nothing. Likewise, when key is null the present code calls messages.remove(id) a second time. The entry is already gone by then, so I only act when key is not null.

Once no bucket can be empty, the isNotEmpty test inside the LinkedList branch of getLastMessage guards against a state that cannot occur. I remove it in both caches and read first.first directly. Keeping the test would suggest that null is still an expected result for a bucket. The price is that first.first throws on an empty list, so the rule has to hold at every moment when another thread can read the map.

That requirement exposes a difference between the caches. In MessageCache, removeById is marked @Synchronized, but in SearchMessageCache it is not. A direct call there could empty the list on one thread while getLastMessage runs on another, before the key is removed. I therefore mark the search version @Synchronized too. If a synchronized method of the same cache calls it, this is harmless, because the monitor is reentrant and the thread already holds it.

Several comments describe the old behaviour and become false. The comment in the search version of getLastMessage says that a bucket can be empty when removeById kept the key. The main version says that an emptied bucket gives null, and the documentation of the search removeById says that an emptied list stays under its key. All three need new wording. The function's own comment should name the rule and say that getLastMessage relies on it, so that nobody later drops the check as unnecessary.

For callers, the signatures stay as they are, and removing one message from a larger shared bucket still leaves the others in their order. The visible difference is that getLastMessage can now return an older message where it used to return null after a removal. Code that shows a preview or a send status from the newest message probably improves. The send callback calls conversation.updateMessage(msg), and that call needs no adjustment.

A test should run against both caches. It should put two messages at timestamp 200 and one at 100, remove the first of the pair and expect the second from getLastMessage. It should then remove the second and expect the message at 100, and finally remove that one and expect null together with an empty cache. Another case should remove an unknown id and an id of 0 and check that nothing changes. A last case should add a message at 200 after that bucket was drained and expect it as the newest.

@@ -391,6 +391,35 @@
 
     companion object {
         /**
+         * Takes the message with the given localId out of the bucket stored under key. A shared
+         * bucket loses only that message, and the key is dropped together with the last one. A
+         * key that holds a single message is removed whole. Every bucket left in the map therefore
+         * has at least one message, which getLastMessage relies on in both caches.
+         */
+        private fun removeFromBucket(
+            sortMessages: TreeMap<Long, Any>,
+            key: Long,
+            localId: Long
+        ) {
+            val bucket = sortMessages[key]
+            if (bucket !is LinkedList<*>) {
+                sortMessages.remove(key)
+                return
+            }
+            val linkedList = bucket as LinkedList<ThinkRawMessage>
+            val findMsg = linkedList.find {
+                it.localId != 0.toLong() && it.localId == localId
+            }
+            findMsg?.let {
+                linkedList.remove(it)
+            }
+            //列表为空时需要同时移除对应的时间戳
+            if (linkedList.isEmpty()) {
+                sortMessages.remove(key)
+            }
+        }
+
+        /**
          * Same timestamp-ordered structure as MessageCache, used for search results. Every message
          * added here is marked read, and status changes go through updateMessageStatus.
          */
@@ -435,16 +464,12 @@
                     return null
                 }
                 // With the reversed comparator the first entry holds the largest timestamp. Inside
-                // a shared bucket, the message inserted first wins. A bucket can be empty when
-                // removeById took out its last message but kept the key, which gives null.
+                // a shared bucket, the message inserted first wins. removeById drops a key together
+                // with its last message, so a bucket is never empty here.
                 val first = sortMessages.firstEntry().value
                 return when (first) {
                     is LinkedList<*> -> {
-                        if (first.isNotEmpty()) {
-                            first.first as ThinkRawMessage
-                        } else {
-                            null
-                        }
+                        first.first as ThinkRawMessage
                     }
 
                     is ThinkRawMessage -> {
@@ -535,9 +560,10 @@
 
             /**
              * Clears both indexes, then uses the remembered key. In a shared bucket only the
-             * message with a matching non-zero localId is taken out, and an emptied list stays
-             * under its key. A single-message key is removed whole. An unknown id does nothing.
+             * message with a matching non-zero localId is taken out, and the key is dropped with
+             * the last one. A single-message key is removed whole. An unknown id does nothing.
              */
+            @Synchronized
             fun removeById(id: Long) {
                 val msg = getMessage(id)
                 if (msg != null) {
@@ -546,28 +572,9 @@
                     idTimeMap.remove(id)
                     // With no remembered key, sortMessages is left as it is and only the index
                     // entry is dropped.
-                    if (key == null) {
-                        messages.remove(id)
-                    } else {
+                    if (key != null) {
                         //移除指定数据
-                        if (sortMessages.containsKey(key)) {
-
-                            val value = sortMessages[key]
-                            if (value != null && value is LinkedList<*>) {
-                                val linkedList = value as LinkedList<ThinkRawMessage>
-                                val findMsg = linkedList.find {
-                                    it.localId != 0.toLong() && it.localId == msg.localId
-                                }
-                                findMsg?.let {
-                                    linkedList.remove(findMsg)
-                                }
-                            } else {
-                                sortMessages.remove(key)
-                            }
-                        } else {
-                            //移除指定数据
-                            sortMessages.remove(key)
-                        }
+                        removeFromBucket(sortMessages, key, msg.localId)
                     }
                 }
             }
@@ -689,15 +696,11 @@
                     return null
                 }
                 val first = sortMessages.firstEntry().value
-                // As in SearchMessageCache, the first entry is the newest timestamp, and an
-                // emptied bucket gives null.
+                // As in SearchMessageCache, the first entry is the newest timestamp, and its
+                // bucket always holds at least one message.
                 return when (first) {
                     is LinkedList<*> -> {
-                        if (first.isNotEmpty()) {
-                            first.first as ThinkRawMessage
-                        } else {
-                            null
-                        }
+                        first.first as ThinkRawMessage
                     }
 
                     is ThinkRawMessage -> {
@@ -783,28 +786,9 @@
                     val key = idTimeMap[id]
                     messages.remove(id)
                     idTimeMap.remove(id)
-                    if (key == null) {
-                        messages.remove(id)
-                    } else {
+                    if (key != null) {
                         //移除指定数据
-                        if (sortMessages.containsKey(key)) {
-
-                            val value = sortMessages[key]
-                            if (value != null && value is LinkedList<*>) {
-                                val linkedList = value as LinkedList<ThinkRawMessage>
-                                val findMsg = linkedList.find {
-                                    it.localId != 0.toLong() && it.localId == msg.localId
-                                }
-                                findMsg?.let {
-                                    linkedList.remove(findMsg)
-                                }
-                            } else {
-                                sortMessages.remove(key)
-                            }
-                        } else {
-                            //移除指定数据
-                            sortMessages.remove(key)
-                        }
+                        removeFromBucket(sortMessages, key, msg.localId)
                     }
                 }
             }
